When a lookup in these shopping and promo tests goes wrong, the failure often says almost nothing. A missing edition gives only "Edition 3 listed", and a reader that never becomes ready gives only "edition not shown". A share chooser without its inner intent, or a promo intent without a component, ends in a bare NullPointerException, and a missing toolbar entry says only "no Share". Each of these failures should say what the test actually found: the names that were listed, which readiness condition was still unmet, the intent that came back, or the titles the menu held.

These tests drive real screens through a runner and then read back intents, menus and views. When one of those lookups fails, the assertion message is the only clue to what happened. Several messages today are either too thin to help or never get written because a null value is dereferenced first.

In openEdition, the loop scans DocumentManager.sharedManager().documents() on each turn for up to 15 seconds and keeps the last document whose name matches. If nothing matches, assertNotNull(name + " listed", doc) fails with the text "Edition 3 listed". That does not tell me whether the feed produced no documents at all or produced documents under other names, such as a renamed title in the stub content. I want to collect the names seen in the most recent scan and append them. I clear the list at the start of each turn so it reflects the last scan only and does not pile up duplicates across turns. Take a feed that lists "Edition 1" and "Edition 2". Today the message is "Edition 3 listed". With the change it becomes "Edition 3 listed, found [Edition 1, Edition 2]". If the feed never loads, it reads "found []". The matching rule does not change, so the comment that the last match wins still holds.

The end of openEdition waits up to 10 seconds for four things: a PagedDocControl, a data source, a positive width and a web view for the current page. It then throws "edition not shown" no matter which of the four was missing. Those are quite different faults. No control points to the layout, no data source points to the document, zero width points to layout not having run, and no tagged web view points to the page tagging. So I want to record, on each turn, the first condition that failed and report the one from the last turn. I test the same conditions in the same order as the present expression. The width check becomes the exact negation, getWidth() <= 0. The return happens only when all four hold, exactly as before. For the web view case I include control.pageNumber(), since pageWebView matches tags against that number.

I considered wrapping the whole wait in a helper that takes a message supplier, as Screens.waitFor does elsewhere in the file. That helper only reports one message for one condition, though, and here the useful information is which of several conditions failed. An explicit chain in the loop is simpler and keeps the method's shape.

In the products test, the share goes through a chooser, and the real intent is read from chooser.getParcelableExtra(Intent.EXTRA_INTENT). If the app starts the share intent directly, or starts some other intent, that extra is null. The next line, share.getStringExtra, then throws a NullPointerException with no context. I add an assertNotNull that prints the chooser intent it did get. Intent's own string form shows the action and component, which is enough to tell a direct share from a chooser.

In the promo screen test, the hero tap is read back as an intent, and opened.getComponent().getClassName() is compared with BrowserViewController. If the app opens the hero link as an implicit ACTION_VIEW, getComponent() returns null and the test dies with a NullPointerException instead of saying that the link went outside the app's browser. An extra assertNotNull on the component, with the intent in its message, turns that into a readable failure. The existing equality check is unchanged and still pins the class name.

tapMenu throws "no " + title when no menu item matches. It does not show what the menu did hold, so a renamed title ("Share list" instead of "Share") or a menu that was never inflated look the same. I collect each non-matching title while scanning and add the list to the message. For a toolbar whose menu holds only "Edit", the message changes from "no Share" to "no Share in toolbar menu [Edit]". The toolbar itself comes from reader.findViewById(R.id.wishlistToolbar), which may be null if the wishlist popover has not been laid out. Today that would surface as a NullPointerException from getMenu(), so I assert it first with a message naming the title being looked for. The matching still uses String.valueOf on the title and performIdentifierAction, so any title that matches today still matches.

None of this loosens a check. Every existing assertion keeps its condition. The new assertions only fire where the code would otherwise have crashed with a NullPointerException on the next line, so a passing run behaves exactly as before. The comment above tapMenu, which says visibility and enabled state are not checked, stays accurate. The comment above the readiness loop still lists the same four conditions.

One edge is the readiness loop if it never runs a single turn. The loop starts with a 10 second budget, so that should not happen in practice. To be safe I still give the variable a starting value that says the reader was never checked, so the message is never empty. Another edge is a document whose name() is null: adding null to the list prints as "null", which is harmless and even informative.

There is nothing new to test outside this file, since these are the tests themselves. What matters is that the four tests still pass unchanged and that each new message is built only from values already at hand at that point: the scanned names, the control's state, the intents that were read back and the menu titles.

@@ -167,6 +167,7 @@
             Intent chooser = nextStarted(runner);
             assertNotNull("share chooser", chooser);
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("share chooser without EXTRA_INTENT: " + chooser, share);
             assertEquals("Blue mug", share.getStringExtra(Intent.EXTRA_SUBJECT));
             // The text holds the title with the variant description, then the price, then the
             // product link, one per line.
@@ -330,6 +331,9 @@
             // instead of waiting for its screen.
             Intent opened = nextStarted(runner);
             assertNotNull("hero link opened", opened);
+            // An implicit intent has no component; it is reported with the intent instead of a
+            // NullPointerException.
+            assertNotNull("hero link opened outside the app: " + opened, opened.getComponent());
             assertEquals(BrowserViewController.class.getName(), opened.getComponent().getClassName());
 
             shown(decor).get("banner1").performClick();
@@ -456,15 +460,20 @@
         runner.launch(new Intent(RuntimeEnvironment.getApplication(), AppViewController.class));
         runner.runUntil(DocumentPickerViewController.class, 30000);
         Document doc = null;
+        // The names of the latest scan, for the failure message.
+        List<String> listed = new ArrayList<String>();
         // Each turn steps first and then scans the document list, for up to 15 s; if a name
         // repeats, the last match wins.
         for (long end = System.currentTimeMillis() + 15000; doc == null && System.currentTimeMillis() < end; ) {
             runner.step();
-            for (Document d : DocumentManager.sharedManager().documents())
+            listed.clear();
+            for (Document d : DocumentManager.sharedManager().documents()) {
+                listed.add(d.name());
                 if (name.equals(d.name()))
                     doc = d;
+            }
         }
-        assertNotNull(name + " listed", doc);
+        assertNotNull(name + " listed, found " + listed, doc);
         PPDocumentUtils.download(doc, PPDocumentUtils.RequestedBy.User);
         for (long end = System.currentTimeMillis() + 30000; !PPDocumentUtils.isDownloaded(doc) && System.currentTimeMillis() < end; )
             runner.step();
@@ -474,12 +483,22 @@
         DocumentViewController reader = runner.runUntil(DocumentViewController.class, 30000);
         // The reader is ready once its paged control has a data source, a width from layout and a
         // web view for the current page, which pageWebViewClient needs.
+        // The first condition still unmet on the last turn is reported if the wait runs out.
+        String missing = "reader never checked";
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; runner.step()) {
             PagedDocControl control = Screens.find(reader.getWindow().getDecorView(), PagedDocControl.class);
-            if (control != null && control.dataSource() != null && control.getWidth() > 0 && pageWebView(control) != null)
+            if (control == null)
+                missing = "no paged control";
+            else if (control.dataSource() == null)
+                missing = "no data source";
+            else if (control.getWidth() <= 0)
+                missing = "no width from layout";
+            else if (pageWebView(control) == null)
+                missing = "no web view tagged with page " + control.pageNumber();
+            else
                 return reader;
         }
-        throw new AssertionError("edition not shown");
+        throw new AssertionError("edition not shown: " + missing);
     }
 
     // the web view showing the current page
@@ -510,13 +529,19 @@
     private static void tapMenu(PPToolbar toolbar, String title) {
         // Unlike Screens.tapToolbar, only this toolbar is searched, and visibility and enabled
         // state are not checked.
+        assertNotNull("no toolbar to tap " + title + " on", toolbar);
         Menu menu = toolbar.getMenu();
-        for (int i = 0; i < menu.size(); i++)
-            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+        // The other titles are kept so a miss can say what the menu held.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            String itemTitle = String.valueOf(menu.getItem(i).getTitle());
+            if (title.equals(itemTitle)) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
                 return;
             }
-        throw new AssertionError("no " + title);
+            titles.add(itemTitle);
+        }
+        throw new AssertionError("no " + title + " in toolbar menu " + titles);
     }
 
     private static WebResourceRequest request(final String url) {
